The comment actions menu can end up with nothing in it. For a deleted comment in a mode that has no link item and with reply not allowed, createDialog still builds a dialog, and that dialog has no rows. A screen cannot find this out beforehand without repeating the permission rules itself. Callers need a way to ask, without a Context and before building anything, whether the menu would offer at least one action, so that they can hide the menu button or ignore the long press. Existing menus must keep their rows, order, titles and action codes.

createDialog does two jobs in a single pass. It decides which actions are permitted, and it writes the title of each one at the same moment. Every permitted action adds an integer code to ids and a string to names, and at the end both lists go into VkAlertDialog.Builder. The decision about what is allowed therefore exists only as a side effect of building the dialog.

Nothing in that pass handles the case where no condition holds. The final lines call setItems with whatever names contains and then call create, so an empty names list produces a dialog without rows. The caller receives an ordinary AlertDialog, and its type says nothing about the missing items.

The empty case is easy to reach. Take a deleted comment with mode set to 3 and allowReply false. Reply is skipped because allowReply is false. Copy, the likes count and delete all require !comment.isDeleted, and edit sits inside the delete branch. Copy link needs mode 0, 1 or 2, and like needs mode 0. Report depends on canBlock, which is computed a little earlier and probably also excludes deleted comments; that condition is worth confirming when I write the test. Under the present lines ids and names both stay empty, and the user gets a blank list.

A screen that wants to avoid this today would have to copy the conditions, including the parts about the current account and group admin level. Such a copy would drift as soon as one rule changes here. The answer should come from the same code that fills the menu, so I want one place that decides and two public methods that use it.

My plan is to turn the body of the present method into a private collectActions, which returns only the list of codes. The new public hasActions returns whether that list is not empty. createDialog asks for the same list, maps each code to a title and builds the dialog as before. Because both methods call collectActions, they cannot disagree for the same comment, the same settings and the same account state.

The titles are what tie the present pass to a Context, since each names.add calls getString or getQuantityString. Once they are out of the collecting code, hasActions needs no Context at all, which makes it convenient to call while a row is being bound. The titles move to a private getTitle with one branch per code: 2, 3, 4, 6, 7, 8, 9 and 10. The likes item keeps its plural call, with likesCount as both the quantity and the format argument.

I considered letting createDialog return null when nothing is permitted. That would change its return type for every caller, and it would still require a Context and a listener merely to ask a question. Throwing an exception would be worse, because a call that works today would start to fail. A separate query leaves createDialog with its current signature, and a caller that never uses the query still gets the empty dialog it gets now. I also considered a method that returns the codes themselves, but callers only need a yes or no, and exposing the list would invite them to depend on its contents.

The order of the rows has to survive the split. The conditions stay in their present sequence, and each one adds its code to ids at the same point as before. For delete, edit and report the present code adds the title before the code, while the other items do it the other way round. That makes no difference to the result, because both lists grow by one element in each branch. Mapping names from ids makes the correspondence between row i and ids[i] follow from the construction, where today it depends on every branch remembering two calls.

The existing documentation example shows that a normal menu is unaffected. With allowReply set, mode 1, visible text, likesCount 3 and a logged-in viewer who can't delete the comment, the codes are 2, 3, 4, 6 and 9 under the present lines. Under the new lines collectActions returns the same five codes, and getTitle gives reply, copy, copy_link, the plural for 3 and report_content. Row 1 still stands for code 3, and hasActions returns true. For the deleted comment in mode 3, assuming canBlock is false as I expect, the list is empty and hasActions returns false.

The split does bring one new obligation: an action added later needs both a condition in collectActions and a branch in getTitle. If the branch is forgotten, a silent blank title would be hard to notice, so the else branch throws IllegalArgumentException with the code in its message. With the codes that collectActions adds now, that branch is never reached. The comment on getTitle states the obligation, so the next person sees it before adding a code.

Timing matters a little as well. The setters only store values, so hasActions must be called after them, just as createDialog must, and the comment at the top of the file should say so for both. hasActions also keeps no result. If the comment is deleted or the account changes between the question and the opening of the dialog, createDialog evaluates the conditions again and follows the newer state. That is the right outcome, since a remembered answer could offer an action that is no longer permitted.

A test should pin down three things. A deleted comment with mode 3 and no reply gives false from hasActions, and setting allowReply on the same comment gives true, because reply does not look at isDeleted. Switching that deleted comment to mode 1 instead also gives true, since copy link has no deletion check. Finally, the documentation example should still produce the codes 2, 3, 4, 6 and 9 through the listener, with the matching titles in the same rows, so that the separation of codes and titles cannot shift one against the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android item-list dialog of actions for one comment. The chained setters only store
- * flags, and createDialog reads them, so every setter call must come before createDialog.
- * createDialog appends each permitted action's title and a matching integer code in a fixed order.
+ * flags, and createDialog and hasActions read them, so every setter call must come before both.
+ * collectActions lists the integer codes of the permitted actions in a fixed order, and
+ * createDialog looks up a title for each code.
  * It then wraps the caller's listener so that a tap reports that code rather than the row
  * position. The permission checks combine the comment's own state, the current account's uid from
  * VKAccountManager and group admin levels from Groups.
@@ -47,13 +48,52 @@
      * viewer who can't delete it, ids become [2, 3, 4, 6, 9], so tapping row 1 sends code 3.
      */
     fun createDialog(context: Context, listener: DialogInterface.OnClickListener): AlertDialog {
+        val ids = collectActions()
+        val names = ids.map { getTitle(context, it) }
+        val builder = VkAlertDialog.Builder(context)
+        // names is mapped from ids, so row i of the dialog maps to ids[i].
+        return builder.setItems(names.toTypedArray(), ItemClickListener2(listener, ids)).create()
+    }
+
+    /**
+     * Tells whether createDialog would offer at least one item, so that a caller can avoid opening
+     * an empty menu. Like createDialog, it must be called after the setters. Example: for a
+     * deleted comment with mode 3 and allowReply unset no action is permitted, so it returns false.
+     */
+    fun hasActions(): Boolean {
+        return collectActions().isNotEmpty()
+    }
+
+    /**
+     * Returns the item title for an action code. Every code that collectActions can add needs a
+     * branch here.
+     */
+    private fun getTitle(context: Context, id: Int): String {
+        return when (id) {
+            2 -> context.getString(R.string.reply)
+            3 -> context.getString(R.string.copy)
+            4 -> context.getString(R.string.copy_link)
+            // likesCount is both the plural quantity and the format argument, so 3 selects the
+            // plural form and prints 3.
+            6 -> context.resources.getQuantityString(R.plurals.comment_likes, comment.likesCount, comment.likesCount)
+            7 -> context.getString(R.string.delete)
+            8 -> context.getString(R.string.edit)
+            9 -> context.getString(R.string.report_content)
+            10 -> context.getString(R.string.comment_like)
+            else -> throw IllegalArgumentException("Unknown action code: $id")
+        }
+    }
+
+    /**
+     * Decides which actions are permitted right now and returns their codes in row order. Both
+     * createDialog and hasActions rely on it, so they always apply the same rules.
+     */
+    private fun collectActions(): ArrayList<Int> {
         // action codes handed to the listener, in the same order as the item titles
         val ids = ArrayList<Int>()
-        val names = ArrayList<String>()
         // Reply is offered whenever allowReply is set.
         if (allowReply) {
             ids.add(2)
-            names.add(context.getString(R.string.reply))
         }
         // Copy needs text that is shown, not hidden, restricted or deleted; null or blank text
         // gets no copy item.
@@ -61,23 +101,17 @@
             val isTextEmpty = comment.text.isNullOrBlank()
             if (!isTextEmpty) {
                 ids.add(3)
-                names.add(context.getString(R.string.copy))
             }
         }
         if (mode == 0 || mode == 1 || mode == 2) {
             ids.add(4)
-            names.add(context.getString(R.string.copy_link))
         }
         // Like needs mode 0, a current account with a positive uid, a live comment and allowLike.
         if (mode == 0 && VKAccountManager.getCurrent().getUid() > 0 && !comment.isDeleted && allowLike) {
             ids.add(10)
-            names.add(context.getString(R.string.comment_like))
         }
         if (!comment.isDeleted && comment.likesCount > 0) {
             ids.add(6)
-            // likesCount is both the plural quantity and the format argument, so 3 selects the
-            // plural form and prints 3.
-            names.add(context.resources.getQuantityString(R.plurals.comment_likes, comment.likesCount, comment.likesCount))
         }
         // Because && binds tighter than ||, the viewerId test counts only when ownerId also equals
         // the current uid.
@@ -94,7 +128,6 @@
         // it.
         if (!comment.isDeleted && iCanDelete) {
             val canEditComment: Boolean
-            names.add(context.getString(R.string.delete))
             ids.add(7)
             // Being the wall owner is not enough to edit: it takes authorship or a group comment
             // whose admin level is above 1.
@@ -104,7 +137,6 @@
                 false
             }
             if (allowEdit && canEditComment && comment.isEditable()) {
-                names.add(context.getString(R.string.edit))
                 ids.add(8)
             }
         }
@@ -118,12 +150,9 @@
         // With allowBlock false, every blockable comment gets report; with it true, uid 101 and
         // the owner's own comments are left out.
         if (canBlock && (!allowBlock || (comment.uid != 101 && comment.uid != ownerId))) {
-            names.add(context.getString(R.string.report_content))
             ids.add(9)
         }
-        val builder = VkAlertDialog.Builder(context)
-        // ids and names grow in step, so row i of the dialog maps to ids[i].
-        return builder.setItems(names.toTypedArray(), ItemClickListener2(listener, ids)).create()
+        return ids
     }
 
     fun setMode(mode: Int): CommentActionsMenuBuilder {
